The common title bar only offers a back arrow and a centred title. Screens that need a text action on the right of the bar, such as "save", "done" or "edit", have no way to get one from the shared base, so each would end up building its own toolbar or adding one to its layout. Subclasses should be able to show a text action at the right end of the existing bar, with a click handler, matching the title's colour. They should also be able to change that action's text later or hide it again.

BarActivity inflates a shared layout that holds a Toolbar and a centred title view. It puts the subclass layout into the content container, wires the navigation icon to finishAct() and binds ButterKnife. Subclasses can change the bar in only two ways: setMiddleTitle sets the text of mTitleView, and showBar hides the whole toolbar for full-screen content. Nothing puts anything on the right side of the bar. A screen like AboutActivity, which only calls setMiddleTitle, is fine. Any screen that wants a right-hand action would have to reach into the toolbar itself or skip the base bar entirely.

The gap belongs in this class, because it owns the toolbar and the title view and keeps both private. Subclasses cannot get at mToolbar to add a view of their own. So a protected method here is the natural place, next to setMiddleTitle and in the same spirit: a title string plus a View.OnClickListener.

I could add a new TextView to the shared layout file. I would rather build it in code and add it to mToolbar on first use. That keeps the layout untouched for every existing screen, and screens that never ask for an action never create the view. The Toolbar already supports child views with layout gravity. A Toolbar.LayoutParams with WRAP_CONTENT width, MATCH_PARENT height and Gravity.END | Gravity.CENTER_VERTICAL places the view at the right end and keeps it vertically centred. To match the bar's look without assuming colour resources exist, I copy the colour state list from mTitleView with getTextColors(). The size is 15sp, and the horizontal padding is 16dp, converted through TypedValue.applyDimension so the touch target is wide enough. This needs imports of android.util.TypedValue and android.view.Gravity.

The method creates the view lazily and keeps it in a new mRightView field. It then sets the text, the listener and visibility. Later calls reuse the same view, so calling it twice only changes the text and the listener and never stacks a second view. A null or empty title means "hide the action". If the view exists, it is set to GONE and its listener cleared. If it was never created, nothing happens, so a screen can hide an action it never showed without first checking.

View.setOnClickListener marks the view clickable even when the listener is null. That would give a plain label a pressed state and swallow touches. I call setClickable(listener != null) after setting the listener, so passing null gives a label that is not clickable.

Some examples. Today, setRightTitle("保存", listener) does not exist, and the bar shows only the back arrow and the middle title. Afterwards, the first call adds a TextView reading "保存" at the right end of the toolbar, in the title's colour, and tapping it runs the listener. A later call with null removes it from view, and clicks on that area do nothing. Calling setRightTitle("完成", null) shows "完成" as a plain label that does not react to touches.

The action interacts with showBar. showBar hides the whole toolbar with View.GONE, and the new view is a child of that toolbar, so it disappears too. That is consistent: a screen that hides the bar has no bar actions. The new method must not be called before super.onCreate has run, since mToolbar and mTitleView are only assigned there. The same already holds for setMiddleTitle, and subclasses naturally call these from initView, as AboutActivity does with its title. ButterKnife binding and the onCreate order are not touched, so BaseRequestActivity, which overrides onCreate and calls super first, keeps working as before.

A test should pin down several things. After one call, the toolbar has exactly one extra child, and a second call with different text updates that same child instead of adding another. An empty or null title sets it to GONE. A null listener leaves it not clickable. Its text colours equal the title view's.

@@ -3,6 +3,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 public abstract class BarActivity extends BaseActivity {
     private Toolbar mToolbar;
     private TextView mTitleView;
+    private TextView mRightView;
 
     protected abstract int initLayoutId();
 
@@ -55,6 +58,39 @@
     }
 
     /**
+     * Shows a text action at the right end of the title bar, in the same colour as the title.
+     * Passing a null or empty title hides it again; a null listener leaves it as a plain label.
+     */
+    protected void setRightTitle(String title, View.OnClickListener listener) {
+        if (title == null || title.length() == 0) {
+            if (mRightView != null) {
+                mRightView.setVisibility(View.GONE);
+                mRightView.setOnClickListener(null);
+                mRightView.setClickable(false);
+            }
+            return;
+        }
+        if (mRightView == null) {
+            mRightView = new TextView(this);
+            mRightView.setTextColor(mTitleView.getTextColors());
+            mRightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            mRightView.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    getResources().getDisplayMetrics());
+            mRightView.setPadding(padding, 0, padding, 0);
+            Toolbar.LayoutParams params = new Toolbar.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                    Gravity.END | Gravity.CENTER_VERTICAL);
+            mToolbar.addView(mRightView, params);
+        }
+        mRightView.setText(title);
+        mRightView.setOnClickListener(listener);
+        // setOnClickListener always makes the view clickable, even for a null listener.
+        mRightView.setClickable(listener != null);
+        mRightView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Hides the title bar and lets the content run under a transparent status bar.
      */
     protected void showBar() {
